The dark wood tests only look at one orientation of the dark log. Metadata 12 is checked to mean "no axis", but metadata 0, 4 and 8 are never checked, and the flint axe is only tried on the upright log. The plank recipe check keeps whichever matching recipe comes last, so a duplicate recipe goes unnoticed. When no recipe or smelting result exists, the test fails with a bare null dereference. The tests should cover every log orientation, insist on exactly one plank recipe, and fail clearly when a result is missing.

The class loads the server once, keeps dimension 0 as `world`, and runs three tests. Only one test touches log orientation beyond the default state. The tree test builds `ModBlocks.darklog.func_176203_a(12)`, asserts that its `BlockLog.field_176299_a` value is `EnumAxis.NONE`, and asserts that `func_176201_c` maps it back to 12. Nothing says what metadata 0, 4 or 8 become. A log block that swapped X and Z, or one whose default state was not the meta-0 state, would pass every current assertion. A swap like that shows up in play as sideways logs turning the wrong way after a chunk reload.

The cleanest fix is one source of truth for the four orientations, so that several tests can iterate over the same list. I will add a private helper that steps `meta` from 0 to 12 by 4 and collects `func_176203_a(meta)` into a list. The order of that list follows the metadata order 0, 4, 8, 12. A new test walks the list next to an explicit array of expected axes, Y, X, Z, NONE, in that order. For each index `i` it asserts that the block is `darklog`, that the axis property equals `axes[i]`, and that `func_176201_c` gives back `i * 4`.

Take meta 4. Today it has no assertion at all. With the new test it must read back as `EnumAxis.X` and map back to 4. Meta 12 must still read as NONE and map to 12, which is what the tree test already demands.

The same test also asserts that the meta-0 state is the block's default state. It further asserts that the four states are distinct, by putting them in a `HashSet` and expecting a size of 4. Two metadata values collapsing to one state would otherwise hide behind the per-index checks if the axis assertions happened to line up.

I keep the existing meta 12 assertions in the tree test as they are, so no check is lost. After the existing `contains` assertions, I add a pass over the collected `tree` set. Every state whose block is `darklog` must be one of the four metadata states. Probably the log has only the axis property, in which case this holds by construction. If the block ever gains another property, a generated tree could place a state that metadata cannot store. That is the kind of regression this pass is meant to catch. The box and the stone case after it stay untouched.

The smelting test dereferences `charcoal` straight away. When no furnace recipe is registered, `func_151395_a` probably returns null, and the failure is a NullPointerException that says nothing about smelting. An `assertNotNull(charcoal)` right after the lookup turns that into a plain assertion failure at the right line. Every existing check on the item and damage value stays.

The plank lookup has two weaknesses, and its own comment admits one of them. It keeps the output of the last matching recipe, so two one-ingredient shapeless recipes for dark log would go unnoticed as long as the last one yields planks. The second weakness is that `planks` stays null when none matches, and `planks.func_77973_b()` then throws. I will count the matches in the same loop. The loop body becomes a block that stores the output and increments the counter. After the loop, `assertEquals(1, matches)` and `assertNotNull(planks)` come before the existing item and count assertions.

Consider a registry holding one correct recipe, which is the expected case. `matches` ends at 1, and the existing checks for `darkplanks` and a count of 4 run as before. If a second recipe for dark log is registered, today's test passes whenever the later one yields planks. The new test fails with expected 1 but was 2. With no recipe, today's test dies on a null dereference, and the new one fails with expected 1 but was 0.

I considered matching a real crafting grid through the crafting manager rather than scanning the recipe list. That needs an inventory and a container, which this class does not build. It would also only report the first match, so it would not reveal duplicates. Scanning the list is what the test already does, so counting fits best. Ore dictionary recipes are a different class and are not `ShapelessRecipes`, so they cannot inflate the count.

The breaking test places the default log, breaks it by hand, and places it again only because the break removed it. Nothing actually asserts that removal. I add `assertTrue(world.func_175623_d(pos))` after the bare-hand break, so a break that hurts the player but leaves the block is caught. The comment about re-placing the log no longer fits, so it gets rewritten. The bare-hand part still runs on the default state only.

Breaking by hand several times in a row could kill the player or leave damage that hides later checks. I keep a single bare-hand break and record `health`, as today. The flint axe is equipped once. Then a loop over the four orientation states places each one at `pos`, breaks it, asserts that the position is air, and asserts that health still equals `health` exactly, with delta 0.

The axe must stay usable across four breaks. A flint tool probably has far more durability than that, which is worth checking if the test ever fails on the third or fourth orientation. Health should not regenerate between calls, because no ticks run in between. The original test already relies on that for its single comparison.

The class header comment promises a specific list of checks, so I extend it with the metadata coverage, the single plank recipe, and the orientations in the breaking test. The helper needs `java.util.List` and `java.util.ArrayList`. `HashSet` and `Set` are already imported, and no other import is needed. All calls in the new code are ones the class already makes in the same form, namely `func_176203_a`, `func_176201_c`, `func_177229_b`, `func_177230_c`, `func_175656_a`, `func_175623_d` and `Host.breakBlock`.

@@ -1,14 +1,17 @@
 /*
  * Checks dark wood: a bone-mealed sapling grows a tree of dark logs, bark and leaves on dark dirt
- * but not on stone. It also checks that dark log smelts to charcoal and crafts four planks, and
- * that breaking it by hand hurts while a flint axe does not. A class-level setup loads the server
+ * but not on stone, and that the log metadata covers every axis. It also checks that dark log
+ * smelts to charcoal and crafts four planks through exactly one recipe, and that breaking it by
+ * hand hurts while a flint axe does not, in any orientation. A class-level setup loads the server
  * and keeps dimension 0 as the world for every test.
  */
 package com.CalvaNo;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -58,6 +61,14 @@
 		return pos;
 	}
 
+	/** The four dark log states, one per axis, in metadata order 0, 4, 8 and 12. */
+	private static List<IBlockState> logStates() {
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		for (int meta = 0; meta <= 12; meta += 4)
+			states.add(ModBlocks.darklog.func_176203_a(meta));
+		return states;
+	}
+
 	@Test
 	public void saplingOnDarkDirtGrowsADarkTree() {
 		BlockPos pos = sapling(0, ModBlocks.darkdirt.func_176223_P());
@@ -75,23 +86,51 @@
 		assertTrue(tree.contains(ModBlocks.darklog.func_176223_P()));
 		assertTrue(tree.contains(bark));
 		assertTrue(tree.contains(ModBlocks.darkleaves.func_176223_P()));
+		// Every log the tree places must be one of the four states that metadata can store.
+		List<IBlockState> logs = logStates();
+		for (IBlockState state : tree)
+			if (state.func_177230_c() == ModBlocks.darklog)
+				assertTrue(logs.contains(state));
 		// on stone the tree cannot grow and the sapling comes back
 		assertSame(ModBlocks.darksapling, world.func_180495_p(sapling(40, Blocks.field_150348_b.func_176223_P())).func_177230_c());
 	}
 
 	@Test
+	public void darkLogMetadataCoversEveryAxis() {
+		// Metadata 0, 4, 8 and 12 stand for the Y, X, Z and no-axis logs and must map back.
+		BlockLog.EnumAxis[] axes = { BlockLog.EnumAxis.Y, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Z,
+				BlockLog.EnumAxis.NONE };
+		List<IBlockState> states = logStates();
+		for (int i = 0; i < axes.length; i++) {
+			IBlockState state = states.get(i);
+			assertSame(ModBlocks.darklog, state.func_177230_c());
+			assertEquals(axes[i], state.func_177229_b(BlockLog.field_176299_a));
+			assertEquals(i * 4, ModBlocks.darklog.func_176201_c(state));
+		}
+		// The default state is the upright log and no two metadata values share a state.
+		assertSame(states.get(0), ModBlocks.darklog.func_176223_P());
+		assertEquals(4, new HashSet<IBlockState>(states).size());
+	}
+
+	@Test
 	public void darkLogSmeltsToCharcoalAndCraftsFourPlanks() {
 		ItemStack charcoal = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModBlocks.darklog));
+		assertNotNull(charcoal);
 		assertSame(Items.field_151044_h, charcoal.func_77973_b());
 		// Damage value 1 on coal is the charcoal variant.
 		assertEquals(1, charcoal.func_77960_j());
 		ItemStack planks = null;
-		// Keeps the output of the last one-ingredient shapeless recipe whose ingredient is dark
-		// log; planks stays null if none matches.
+		int matches = 0;
+		// Counts the one-ingredient shapeless recipes whose ingredient is dark log and keeps the
+		// output of the last; exactly one such recipe must exist.
 		for (IRecipe r : CraftingManager.func_77594_a().func_77592_b())
 			if (r instanceof ShapelessRecipes && r.func_77570_a() == 1
-					&& ((ShapelessRecipes) r).field_77580_a.get(0).func_77973_b() == Item.func_150898_a(ModBlocks.darklog))
+					&& ((ShapelessRecipes) r).field_77580_a.get(0).func_77973_b() == Item.func_150898_a(ModBlocks.darklog)) {
 				planks = r.func_77571_b();
+				matches++;
+			}
+		assertEquals(1, matches);
+		assertNotNull(planks);
 		assertSame(Item.func_150898_a(ModBlocks.darkplanks), planks.func_77973_b());
 		assertEquals(4, planks.field_77994_a);
 	}
@@ -101,16 +140,19 @@
 		EntityPlayerMP player = Game.overworldPlayer();
 		BlockPos pos = new BlockPos(80, 64, 0);
 		world.func_175656_a(pos, ModBlocks.darklog.func_176223_P());
-		// A bare-hand break must leave health below maximum; the log is placed again because the
-		// break removed it.
+		// A bare-hand break must remove the log and leave health below maximum.
 		Host.breakBlock(player, pos);
+		assertTrue(world.func_175623_d(pos));
 		float health = player.func_110143_aJ();
 		assertTrue(health < player.func_110138_aP());
-		world.func_175656_a(pos, ModBlocks.darklog.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.flintAxe));
-		Host.breakBlock(player, pos);
-		assertTrue(world.func_175623_d(pos));
-		// With a flint axe the log is removed and health stays exactly where it was.
-		assertEquals(health, player.func_110143_aJ(), 0);
+		// With a flint axe every orientation of the log is removed and health stays exactly where
+		// it was.
+		for (IBlockState state : logStates()) {
+			world.func_175656_a(pos, state);
+			Host.breakBlock(player, pos);
+			assertTrue(world.func_175623_d(pos));
+			assertEquals(health, player.func_110143_aJ(), 0);
+		}
 	}
 }
